The pause, resume and stop buttons in the timer notification only work while the app's process is still alive. If the system kills the process while the notification is showing, the next button press starts the service with all timer fields at their defaults. Resume then restarts nothing. Pause overwrites the saved timer with zero time and zero repeats, and shows an empty title. Stop leaves the old timer saved, so a later start can bring it back.

Each button should act on the timer that was last saved. After the press, the saved state should match what the button did, so the timer survives a restart.

The service keeps the whole timer in public static fields: timerState, isReading, isResting, timeRemaining, loopRemaining, loopTotal, timeText and notificationTitle. Only one path ever reads them back from preferences. That is the tail of onStartCommand, reached when the intent is null or has no recognised action. The three notification actions, PAUSE_TIMER, RESUME_TIMER and STOP_TIMER, go straight to their switch cases and trust whatever the static fields hold. As long as the process lives that works, because the fields describe the running timer. The notification outlives the process, though. Its PendingIntents can start the service in a brand new process where every field still has its initial value: timerState is Stopped, both phase flags are false, timeRemaining and both loop counters are 0, and timeText is "".

Take a reading phase that was paused with 125,400 ms left, 2 repeats remaining and 4 in total. The process is then killed. Pressing Resume reaches the RESUME branch with timerState still Stopped. The Paused check fails, no countdown starts, and timerState is set to Running anyway. The user sees the paused notification vanish and nothing happen.

Take the same timer saved as Running and press Pause in a fresh process. The Running check fails, so nothing is cancelled. timerState becomes Paused and saveState runs. saveState writes is_reading false, is_resting false, time_remaining 0 and loop_value_remaining 0 over the good values. The notification reads "Reading Timer: " with " Repeat: 0 of 0 Left". That branch is actively destructive, not just ineffective.

Stop has a quieter version of the same gap, and it exists even in a live process. It clears the phase flags and broadcasts RESET_TIMER, but it never writes anything. The preferences still say Running or Paused. A later start without an action would restore that timer and either restart it or show its paused notification again. RESUME has a similar gap: it restarts the countdown but leaves the saved state at Paused. The next restore would then show a paused timer that the user had resumed. ServiceTimer only calls saveState when a phase changes, so that window covers a whole phase.

What I want is for the action branches to read the saved state back first whenever the fields have not yet been filled in this process. Each of them should also leave the preferences describing what it did. I don't want to restore on every action. While the process lives, the static fields are more current than preferences: ServiceTimer updates timeRemaining and timeText on every tick, and saveState writes with apply. Overwriting live fields with the last saved snapshot would roll the time back. So I need to know whether the fields are authoritative. I'll add a private static boolean stateLoaded. restoreState sets it after reading, and saveState sets it after writing. Because it is static it dies with the process, and that is exactly the case I need to detect. I considered inferring the loss from readingTimer and restingTimer both being null. PAUSE deliberately nulls the cancelled timer, though, so a paused live process looks the same as a fresh one. The flag is the honest signal.

The read-back code is currently inlined in onStartCommand, and I need it in four places. I'll move it into restoreState, keeping the same keys and defaults: index 0 into TimerState.getEntries(), false, 0 ms, 0 remaining and 4 total. The no-action path will call restoreState unconditionally, as it does today, so its behaviour doesn't change. The label refresh in that path's non-Running branch becomes refreshLabels. It formats timeText through formatTime and sets notificationTitle to Reading or Resting, leaving the old title when neither flag is set. The no-action path still calls it only in the non-Running branch, as it does today. The action branches get a small restoreIfLost. It does nothing when stateLoaded is true. Otherwise it restores, refreshes the labels and returns true, so the caller knows no countdown exists in this process. A freshly restored PAUSE needs the labels, or its notification would use the empty timeText and the default title.

The switch cases become pauseTimer, resumeTimer and stopTimer. The paused notification line, built in two places today, becomes showPausedNotification. pauseTimer keeps its order exactly: restore if lost, cancel notification 123, cancel the active phase's countdown only when Running, release the player, clear tickSoundPlayed, broadcast STOP_BG_SOUND, set Paused, saveState, show. In a fresh process the countdown fields are null, so the cancel does nothing. It still saves Paused with the restored time, phase and repeats rather than zeros. For the example, the saved values become Paused, reading, 125,400 ms and 2 remaining. The notification reads "Reading: 02:05" with " Repeat: 2 of 4 Left".

resumeTimer needs one more condition. Today it restarts only from Paused, because in a live process a Running timer already has its countdown. That assumption fails right after a restore. If the process died while running and the old Pause button was never pressed, a Resume button still shows whenever the last notification was not ongoing, as during a resting phase, and the saved state could still read Running. Leaving that timer dead would be wrong, so the restart condition becomes Paused, or Running that was just restored. After startReading or startResting it calls saveState, which now records Running because those methods set it. The trailing assignment of Running stays as it is, so a resume that restarts nothing still behaves as before. I deliberately leave the existing cancellation of both timers untouched.

stopTimer restores if lost, cancels and clears the phase flags as before, then sets timerState to Stopped and calls saveState before broadcasting RESET_TIMER and calling stopSelf. Saving before the broadcast means our apply is already queued when any receiver reacts. If a receiver writes preferences too, which it probably does, its write lands after ours. Setting the static timerState to Stopped is a change other code can observe, but it only makes the field say what is true. Nothing reads it after stop except the next start, and a start without an action restores from preferences anyway.

Callers keep working. ServiceTimer still calls startReading, startResting, saveState, showNotification and formatTime with the same signatures. It still reads and writes the same public static fields, none of which are renamed. Every new member is private. The preference keys and the index encoding of the timer state are untouched, so saved data from before the change restores the same way. The comments that describe the restore path, the PAUSE branch or the RESUME branch by location move to the new method names. The class comment, the timeText, timerState and notificationTitle comments, and the saveState and startReading comments all need that.

One edge case is stateLoaded staying true after onDestroy within a living process. That is correct, because the static fields persist with the process and STOP now leaves them and the preferences in agreement. Another is a fresh process whose first intent is null: restoreState runs as today and marks the fields loaded, so later button presses use the live fields.

A test should seed preferences with a Paused reading timer, reset the static fields including the flag, and deliver RESUME_TIMER. It should then expect a reading countdown from the saved time and timer_state saved as Running. With a Running timer seeded and PAUSE_TIMER delivered, it should expect the saved time and loop_value_remaining unchanged, state Paused, and the title "Reading". A STOP_TIMER test should expect the saved state to be Stopped with both phase flags false. The last check is that a live process with a ticking timer never reads preferences on Pause.

@@ -2,9 +2,10 @@
  * Runs the reading timer as an Android foreground service that alternates reading and resting
  * countdowns, keeping their progress in public static fields that other classes can read. Intents
  * carrying PAUSE_TIMER, RESUME_TIMER or STOP_TIMER, which the notification's own buttons send,
- * cancel or recreate the ServiceTimer countdowns. Any other start restores the state saved in
- * shared preferences, then either resumes the countdown or shows it again. saveState and the
- * restore path in onStartCommand must agree on the preference keys, because the static fields are
+ * cancel or recreate the ServiceTimer countdowns; when they reach a fresh process, whose static
+ * fields still hold their defaults, the saved state is read back first. Any other start restores
+ * the state saved in shared preferences, then either resumes the countdown or shows it again.
+ * saveState and restoreState must agree on the preference keys, because the static fields are
  * lost with the process. buildNotification creates the single notification with id 123, used both
  * for startForeground and for later updates, while the two sound methods share one MediaPlayer
  * slot that each releases before replacing it.
@@ -57,9 +58,9 @@
 
 public final class MyService extends Service {
     /**
-     * Last formatted remaining time, shown in the paused notification title; the restore path
-     * refreshes it through formatTime, while the PAUSE branch uses whatever value it already
-     * holds.
+     * Last formatted remaining time, shown in the paused notification title; refreshLabels
+     * recomputes it through formatTime after a restore, while pauseTimer uses whatever value it
+     * already holds.
      */
     public static String timeText = "";
     public static long savedTime;
@@ -96,13 +97,20 @@
     public static CountDownTimer readingTimer;
     public static CountDownTimer restingTimer;
     /**
-     * RESUME restarts a countdown only when this is Paused, and the restore path restarts one only
-     * when the saved value is Running.
+     * RESUME restarts a countdown when this is Paused, or when it has just been read back as
+     * Running in a fresh process; the restore path restarts one only when the saved value is
+     * Running, and STOP saves it as Stopped.
      */
     public static TimerState timerState = TimerState.Stopped;
     /**
-     * Prefix of the notification title; the restore path sets it to Reading or Resting, and leaves
-     * the previous value when neither phase flag is set.
+     * True once the static fields hold this process's timer, because restoreState read them back
+     * or saveState wrote them out. It starts false in a fresh process, so the notification buttons
+     * restore the saved timer before acting instead of working on the field defaults.
+     */
+    private static boolean stateLoaded;
+    /**
+     * Prefix of the notification title; refreshLabels sets it to Reading or Resting after a
+     * restore, and leaves the previous value when neither phase flag is set.
      */
     public static String notificationTitle = "Reading Timer";
 
@@ -475,7 +483,7 @@
     /**
      * Marks the reading phase as running from j milliseconds and starts a ServiceTimer with phase
      * argument 0, keeping it in readingTimer. Any earlier timer in that field is overwritten
-     * without being cancelled; the RESUME branch cancels both timers before calling here.
+     * without being cancelled; resumeTimer cancels both timers before calling here.
      */
     public final void startReading(long j) {
         isReading = true;
@@ -498,10 +506,10 @@
     }
 
     /**
-     * Saves the phase flags, timer state, remaining time and remaining repeats so that the
-     * no-action path of onStartCommand can rebuild them after the static fields are lost. The loop
-     * count is written under loop_value_remaining, the key that path reads, and apply writes
-     * asynchronously.
+     * Saves the phase flags, timer state, remaining time and remaining repeats so that
+     * restoreState can rebuild them after the static fields are lost. The loop count is written
+     * under loop_value_remaining, the key restoreState reads, and apply writes asynchronously.
+     * Once saved, the static fields count as this process's state.
      */
     public final void saveState() {
         Prefs.savePrefBoolean(isReading, this);
@@ -512,6 +520,51 @@
         SharedPreferences.Editor editor = Prefs.getSharedPrefs(this).edit();
         editor.putInt("com.prinolix.readingtimer.loop_value_remaining", remaining);
         editor.apply();
+        stateLoaded = true;
+    }
+
+    /**
+     * Reads back what saveState wrote. The saved state is an index into TimerState.getEntries().
+     * With nothing saved it defaults to 0, and the other values default to false, 0 ms, 0
+     * remaining repeats and 4 in total.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = Prefs.getSharedPrefs(this);
+        int stateIndex = prefs.getInt("com.prinolix.readingtimer.timer_state", 0);
+        timerState = TimerState.getEntries().get(stateIndex);
+        isReading = prefs.getBoolean("com.prinolix.readingtimer.is_reading", false);
+        isResting = prefs.getBoolean("com.prinolix.readingtimer.is_resting", false);
+        timeRemaining = prefs.getLong("com.prinolix.readingtimer.time_remaining", 0L);
+        loopRemaining = prefs.getInt("com.prinolix.readingtimer.loop_value_remaining", 0);
+        loopTotal = prefs.getInt("com.prinolix.readingtimer.loop_value", 4);
+        stateLoaded = true;
+    }
+
+    /**
+     * Restores the saved timer when the static fields were neither read back nor saved in this
+     * process, which happens when a notification button starts the service after the process was
+     * killed. Returns true when it restored, since no countdown exists yet in that case.
+     */
+    private boolean restoreIfLost() {
+        if (stateLoaded) {
+            return false;
+        }
+        restoreState();
+        refreshLabels();
+        return true;
+    }
+
+    /**
+     * Formats the remaining time and titles the notification by phase, leaving the previous title
+     * when neither phase flag is set.
+     */
+    private void refreshLabels() {
+        timeText = formatTime();
+        if (isReading) {
+            notificationTitle = "Reading";
+        } else if (isResting) {
+            notificationTitle = "Resting";
+        }
     }
 
     /**
@@ -545,6 +598,111 @@
             NotificationSender.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
         }
         notificationManagerCompat.notificationManager.cancel(null, 123);
+    }
+
+    /**
+     * Shows the dismissible notification with Resume and Stop, titled by phase and the current
+     * timeText and followed by the repeat counts.
+     */
+    private void showPausedNotification() {
+        showNotification(notificationTitle + ": " + timeText, " Repeat: " + loopRemaining + " of " + loopTotal + " Left", false);
+    }
+
+    /**
+     * Removes the notification, cancels the active phase's countdown if the timer is running, and
+     * stops sounds. It then marks the timer Paused, saves state, and shows a notification with
+     * Resume and Stop built from the current timeText and repeat counts.
+     */
+    private void pauseTimer() {
+        restoreIfLost();
+        getSystemService(NotificationManager.class).cancel(123);
+        if (timerState == TimerState.Running) {
+            if (isReading) {
+                CountDownTimer countDownTimer = readingTimer;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                readingTimer = null;
+            }
+            if (isResting) {
+                CountDownTimer countDownTimer2 = restingTimer;
+                if (countDownTimer2 != null) {
+                    countDownTimer2.cancel();
+                }
+                restingTimer = null;
+            }
+        }
+        MediaPlayer mediaPlayer = soundPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        tickSoundPlayed = false;
+        // STOP_BG_SOUND is broadcast to any receiver playing background sound; resumeTimer sends
+        // the matching START_BG_SOUND.
+        sendBroadcast(new Intent("STOP_BG_SOUND"));
+        timerState = TimerState.Paused;
+        // saveState runs after timerState becomes Paused, so a later restore sees Paused and only
+        // redisplays the notification instead of restarting a countdown.
+        saveState();
+        showPausedNotification();
+    }
+
+    /**
+     * Cancels both timers whatever the phase and restarts a countdown from timeRemaining if the
+     * state was Paused, or was restored as Running in a fresh process where no countdown exists;
+     * a restarted timer is saved as Running. timerState ends as Running in every case.
+     */
+    private void resumeTimer() {
+        boolean restored = restoreIfLost();
+        getSystemService(NotificationManager.class).cancel(123);
+        CountDownTimer countDownTimer = readingTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        CountDownTimer countDownTimer2 = restingTimer;
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        if (timerState == TimerState.Paused || (restored && timerState == TimerState.Running)) {
+            sendBroadcast(new Intent("START_BG_SOUND"));
+            if (isReading) {
+                isReading = true;
+                startReading(timeRemaining);
+                saveState();
+            } else if (isResting) {
+                isResting = true;
+                startResting(timeRemaining);
+                saveState();
+            }
+        }
+        timerState = TimerState.Running;
+    }
+
+    /**
+     * Cancels the active countdown, clears the phase flags and saves the timer as Stopped, so a
+     * later restore does not bring it back, then broadcasts RESET_TIMER. stopSelf then leads to
+     * onDestroy, which releases the player and removes the notification.
+     */
+    private void stopTimer() {
+        restoreIfLost();
+        if (isReading) {
+            CountDownTimer countDownTimer = readingTimer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            isReading = false;
+        }
+        if (isResting) {
+            CountDownTimer countDownTimer2 = restingTimer;
+            if (countDownTimer2 != null) {
+                countDownTimer2.cancel();
+            }
+            isResting = false;
+        }
+        timerState = TimerState.Stopped;
+        saveState();
+        sendBroadcast(new Intent("RESET_TIMER"));
+        stopSelf();
     }
 
     @Override
@@ -587,105 +745,25 @@
         } else {
             action = null;
         }
+        // Each button handler first restores the saved timer if this process has not loaded or
+        // saved one yet, so a press after the process was killed acts on the saved state.
         if (action != null) {
             switch (action) {
                 case "PAUSE_TIMER":
-                    // PAUSE removes the notification, cancels the active phase's countdown if the
-                    // timer is running, and stops sounds. It then marks the timer Paused, saves
-                    // state, and shows a notification with Resume and Stop built from the current
-                    // timeText and repeat counts.
-                    getSystemService(NotificationManager.class).cancel(123);
-                    if (timerState == TimerState.Running) {
-                        if (isReading) {
-                            CountDownTimer countDownTimer = readingTimer;
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            readingTimer = null;
-                        }
-                        if (isResting) {
-                            CountDownTimer countDownTimer2 = restingTimer;
-                            if (countDownTimer2 != null) {
-                                countDownTimer2.cancel();
-                            }
-                            restingTimer = null;
-                        }
-                    }
-                    MediaPlayer mediaPlayer = soundPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    tickSoundPlayed = false;
-                    // STOP_BG_SOUND is broadcast to any receiver playing background sound; RESUME
-                    // sends the matching START_BG_SOUND.
-                    sendBroadcast(new Intent("STOP_BG_SOUND"));
-                    timerState = TimerState.Paused;
-                    // saveState runs after timerState becomes Paused, so a later restore sees
-                    // Paused and only redisplays the notification instead of restarting a
-                    // countdown.
-                    saveState();
-                    showNotification(notificationTitle + ": " + timeText, " Repeat: " + loopRemaining + " of " + loopTotal + " Left", false);
+                    pauseTimer();
                     return super.onStartCommand(intent, flags, startId);
                 case "RESUME_TIMER":
-                    // RESUME cancels both timers whatever the phase and restarts a countdown from
-                    // timeRemaining only if the state was Paused; timerState ends as Running in
-                    // every case.
-                    getSystemService(NotificationManager.class).cancel(123);
-                    CountDownTimer countDownTimer3 = readingTimer;
-                    if (countDownTimer3 != null) {
-                        countDownTimer3.cancel();
-                    }
-                    CountDownTimer countDownTimer4 = restingTimer;
-                    if (countDownTimer4 != null) {
-                        countDownTimer4.cancel();
-                    }
-                    if (timerState == TimerState.Paused) {
-                        sendBroadcast(new Intent("START_BG_SOUND"));
-                        if (isReading) {
-                            isReading = true;
-                            startReading(timeRemaining);
-                        } else if (isResting) {
-                            isResting = true;
-                            startResting(timeRemaining);
-                        }
-                    }
-                    timerState = TimerState.Running;
+                    resumeTimer();
                     return super.onStartCommand(intent, flags, startId);
                 case "STOP_TIMER":
-                    // STOP cancels the active countdown, clears the phase flags and broadcasts
-                    // RESET_TIMER; stopSelf then leads to onDestroy, which releases the player and
-                    // removes the notification.
-                    if (isReading) {
-                        CountDownTimer countDownTimer5 = readingTimer;
-                        if (countDownTimer5 != null) {
-                            countDownTimer5.cancel();
-                        }
-                        isReading = false;
-                    }
-                    if (isResting) {
-                        CountDownTimer countDownTimer6 = restingTimer;
-                        if (countDownTimer6 != null) {
-                            countDownTimer6.cancel();
-                        }
-                        isResting = false;
-                    }
-                    sendBroadcast(new Intent("RESET_TIMER"));
-                    stopSelf();
+                    stopTimer();
                     return super.onStartCommand(intent, flags, startId);
                 default:
                     break;
             }
         }
         // No recognised action: restore the saved timer and continue from it
-        int stateIndex = Prefs.getSharedPrefs(this).getInt("com.prinolix.readingtimer.timer_state", 0);
-        // The saved state is an index into TimerState.getEntries(). With nothing saved it defaults
-        // to 0, and the other values default to false, 0 ms, 0 remaining repeats and 4 in total.
-        timerState = TimerState.getEntries().get(stateIndex);
-        isReading = Prefs.getSharedPrefs(this).getBoolean("com.prinolix.readingtimer.is_reading", false);
-        isResting = Prefs.getSharedPrefs(this).getBoolean("com.prinolix.readingtimer.is_resting", false);
-        timeRemaining = Prefs.getSharedPrefs(this).getLong("com.prinolix.readingtimer.time_remaining", 0L);
-        loopRemaining = Prefs.getSharedPrefs(this).getInt("com.prinolix.readingtimer.loop_value_remaining", 0);
-        loopTotal = Prefs.getSharedPrefs(this).getInt("com.prinolix.readingtimer.loop_value", 4);
+        restoreState();
         // A timer saved as Running restarts its phase from the saved remaining time; if neither
         // phase flag is set, nothing restarts.
         if (timerState == TimerState.Running) {
@@ -699,13 +777,8 @@
         } else {
             // Otherwise the saved time is formatted and shown in a notification that is not
             // ongoing, with Resume and Stop, titled by the saved phase.
-            timeText = formatTime();
-            if (isReading) {
-                notificationTitle = "Reading";
-            } else if (isResting) {
-                notificationTitle = "Resting";
-            }
-            showNotification(notificationTitle + ": " + timeText, " Repeat: " + loopRemaining + " of " + loopTotal + " Left", false);
+            refreshLabels();
+            showPausedNotification();
         }
         return super.onStartCommand(intent, flags, startId);
     }
